In the in-progress orders list, pulling up at the bottom always asks the server for the next page, even after the last page has been reached. Each extra pull raises the page number, sends a request that can bring nothing new, and rebuilds the adapter. The user gets no sign that the list is complete. Once a page comes back with fewer orders than the page size, the list should stop requesting further pages. The user should be told there are no more orders, both when the last page arrives and on any later pull-up. A header pull should still reload from page 1.

Today `onFooterLoad` does the same thing on every pull. It increments `page`, calls `getMyorder(page,pagesize)`, notifies whatever adapter is set, and closes the footer indicator. Nothing in the fragment records whether the server has anything left to give. The response handler in `getMyorder` appends `obj.getList()` to `list` for any page above 1 and then builds a new `OrderAdapter` over the whole list. It never checks how many orders came back.

Here is a concrete case. Suppose the server holds 14 in-progress orders. Page 1 returns 10 and `list` holds 10. The first footer pull requests page 2, which returns 4, and `list` grows to 14. A second footer pull raises `page` to 3 and requests it. The response adds nothing, yet a new adapter is still set over the same 14 orders. A third pull asks for page 4, and so on. The counter drifts upward, every pull costs a round trip, and the list may jump as the adapter is replaced. The user never learns that all orders are already on screen.

The signal is already in the response. The fragment asks for `pagesize` orders, 10 here. A page with fewer than that is the last one. So after each response I can record whether another page may exist. The test is `obj.getList().size()>=pagesize`, using the `pagesize` the request was made with; the callback captures that parameter just as it captures `page`. I keep the result in a new field, `hasMore`.

I chose this size comparison over other ways of finding the end. Counting the accumulated `list` against a total would need a total count from the server, and I do not know that `OrderObj` carries one. The existing code only uses `getList()`, so I rely on nothing else. I also considered rolling `page` back when a later page comes back empty. That fixes the counter but still sends the useless request on every pull, so the guard has to sit in `onFooterLoad`, before `page++`.

The guard works like this. When `hasMore` is false, `onFooterLoad` leaves `page` alone and sends no request. It still calls `pull.onFooterLoadFinish()` so the footer indicator closes, then returns. The existing path, with the adapter notification and the immediate finish call, stays as it is for the case where more pages may exist. I am not moving the indicator closing into the response handler. That is a separate concern, and this task is only about where paging stops.

For the user-facing part, I show a short `Toast` saying there are no more orders. It appears when a later page comes back short, and again on any later pull-up once the end is known. I put the toast in one small private helper so both places show the same text. That needs an import of `android.widget.Toast`. The text is Chinese, like the other user-facing strings in this fragment. The toast uses `activity` as its context, the same inherited field already passed to `OrderAdapter` and `sender.setContext`.

The toast in the response handler only fires when `page>1`. A short page 1 just means the user has few orders, and they did not ask for more. Page 1 also comes from `onCreateView`, every `onResume` and every header pull, so a toast there would pop up on each visit to the screen. For page 1 the handler still sets `hasMore`, so it stays correct from the start.

Next, what `hasMore` holds before any response arrives. If it started as true, a footer pull in the window before page 1 answers would request page 2 ahead of page 1. The page-1 response would then replace the list and throw page 2 away. So it starts as false. But a toast saying "no more orders" would be wrong before anything has loaded. The guard therefore shows the toast only when `list` is non-null, and `list` stays null until the first response arrives, as its own comment says. Before that, the footer just closes.

Resetting to page 1 needs no extra handling. `onCreateView`, `onResume` and `onHeaderRefresh` all set `page=1` and request again. The page-1 response recomputes `hasMore` from the fresh first page. So after a header refresh, a list that had reached its end becomes pageable again if new orders exist. I deliberately do not reset `hasMore` to true inside `onHeaderRefresh`. That would reopen the window where a footer pull sends page 2 before the page-1 reload comes back.

Here is the 14-order example under the new lines. Page 1 returns 10, so `hasMore` is true and there is no toast. A footer pull requests page 2, which returns 4: `list` holds 14, `hasMore` becomes false, and the toast appears because `page` is 2. Another pull keeps `page` at 2, sends nothing, shows the toast again and closes the footer. Under the present lines that same pull would request page 3.

The exact-multiple case behaves differently. With 20 orders, page 2 returns a full 10, so `hasMore` stays true. The next pull requests page 3, which returns 0. `list` still holds 20, `hasMore` becomes false, and the toast appears. The `page` field now stays at 3, but nothing is requested with it until a reset brings it back to 1. One wasted request at an exact multiple is unavoidable without a total from the server, and after it the list stops.

One edge remains. `onResume` reloads page 1 while `hasMore` may still be true from the previous visit, so a footer pull in that window could still request page 2 early. That is the same race the fragment has today, and this change does not widen it. The response handler also assumes `obj.getList()` is non-null, as the existing `list.size()` call already does. I keep that assumption rather than adding a null guard that belongs to another concern.

The comments need to follow the new behaviour. The class comment says a footer pull always moves the page counter forward, and the comment on `page` says it is raised by `onFooterLoad`. Both should now say this happens only while more pages remain, and the class comment should mention the toast. The example in `onFooterLoad` about requesting page 3 only holds if pages 1 and 2 were full, so I make that explicit. The new field gets a comment explaining when it is true or false.

A test should pin down several things. A short later page sets the end and shows the toast exactly once from the response. A footer pull after that leaves `page` unchanged and sends no request. A footer pull before the first response sends nothing and shows no toast. A header refresh that brings a full page 1 allows paging again. And a short page 1 shows no toast while still blocking further footer requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-progress orders (request type 1) in a pull-to-refresh list, ten per page. Creation,
  * every resume and a header pull reset the page to 1 and request again, and a footer pull moves
- * the page counter forward and requests the next page. The response handler replaces the held
- * orders for page 1 and appends to them for later pages. It then either shows the empty-state text
- * or sets a new adapter over the whole list.
+ * the page counter forward and requests the next page while more pages remain. The response
+ * handler replaces the held orders for page 1 and appends to them for later pages. It then either
+ * shows the empty-state text or sets a new adapter over the whole list. A page with fewer orders
+ * than the page size marks the end of the list: further footer pulls send no request and a short
+ * message tells the user there are no more orders.
  */
 package com.lanvifen.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvifen.adapter.OrderAdapter;
 import com.lanvifen.base.BaseFragment;
@@ -42,10 +45,16 @@
 	private int type=1;
 	/**
 	 * Page to request: reset to 1 by onCreateView, onResume and onHeaderRefresh, and raised by one
-	 * by onFooterLoad.
+	 * by onFooterLoad while hasMore is true.
 	 */
 	private int page=1;
 	private int pagesize=10;
+	/**
+	 * Whether a further page may exist. Set from every response: true when the returned page is
+	 * full (pagesize orders or more), false when it is shorter. False until the first response
+	 * arrives, so no footer request can overtake the first page.
+	 */
+	private boolean hasMore=false;
 	private TextView tv_ingOrder;
 	public OrderFragment1() {
 		super();
@@ -94,6 +103,14 @@
 				}else{
 					list=obj.getList();
 				}
+				// A page shorter than the requested pagesize is the last one; only a full page
+				// leaves room for another footer request.
+				hasMore=obj.getList().size()>=pagesize;
+				// The end is announced only when the user asked for more; a short page 1 just
+				// means there are few orders.
+				if(page>1&&!hasMore){
+					showNoMoreOrders();
+				}
 				// With no orders the empty-state text replaces the list view, and no adapter is
 				// set.
 				if(list.size()==0){
@@ -110,6 +127,13 @@
 		});
 		sender.setContext(activity);
 		sender.send();
+	}
+
+	/**
+	 * Tells the user that every in-progress order is already in the list.
+	 */
+	private void showNoMoreOrders() {
+		Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -138,8 +162,18 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Moves to the next page; for example, after pages 1 and 2 a footer pull requests page 3
-		// with pagesize 10.
+		// Once a page has come back shorter than pagesize there is nothing further to load, so
+		// the page counter stays where it is and no request is sent.
+		if(!hasMore){
+			// before the first response there is nothing to report yet
+			if(list!=null){
+				showNoMoreOrders();
+			}
+			pull.onFooterLoadFinish();
+			return;
+		}
+		// Moves to the next page; for example, after full pages 1 and 2 a footer pull requests
+		// page 3 with pagesize 10.
 		page++;
 		getMyorder(page,pagesize);
 		if(frag_order_list.getAdapter()!=null){
